Lowering a product's quantity at its last unit always goes straight to removing the product, so a screen cannot ask for confirmation first. Let a caller choose to keep the last unit and get a failed result with the current quantity. Existing calls must behave as before.

Today invoke reads the local quantity and has only two outcomes: a value above 1 goes to decrementProductQuantity, and everything else goes to deleteProduct. A caller that wants to treat the last unit differently, for instance by asking the user before the product leaves the cart, has no way to say so. It would have to read the quantity itself beforehand, which duplicates the comparison and leaves a gap between its read and the one here.

The decision belongs where the quantity is already compared, so I add a Boolean parameter, removeLastUnit, at the end of invoke with a default of true. RecipeDetailsViewModel calls invoke with two positional arguments, and that call still compiles and takes the same paths. I prefer this to a third DecrementResult variant, because a new subclass of a sealed class could break an exhaustive when in a caller. Failed already carries the position and the quantity to show, which is all a refusal needs.

With a local quantity of 1 and position 4, the present code calls deleteProduct. With removeLastUnit set to false, the new code returns Failed holding false, 4 and 1, and calls neither helper, so this call writes nothing and sends no tracking events. A quantity of 3 still goes to decrementProductQuantity whatever the flag says. A quantity of 0 or below with the flag false also returns Failed with the value as read, since there is nothing to lower and the caller did not agree to a removal.

The header comment and the comment above the comparison both describe removal as unconditional at the last unit, so both have to mention the exception. Tests should pin down quantity 1 with the default, which still reaches the delete path, then quantities 1 and 0 with the flag false, checking that the repositories receive no write and no event is tracked, and finally quantity 2 with the flag false, which still takes the decrement path.

@@ -1,7 +1,8 @@
 /*
  * Lowers a product's quantity by one on the IO dispatcher, or removes the product when one unit or
  * fewer is left. invoke reads the local quantity and picks either decrementProductQuantity or
- * deleteProduct. Each path first checks with the recipe details repository, then writes the
+ * deleteProduct. A caller may ask to keep the last unit; invoke then returns Failed instead of
+ * deleting. Each path first checks with the recipe details repository, then writes the
  * change, then re-reads the product to send tracking events. A secondary-banner event is sent as
  * well, but only when the shared carousel repository reports its flag. Callers get Success or
  * Failed, each carrying the list position and the quantity to show.
@@ -25,14 +26,22 @@
     private val secondaryBannersTrackingRepository: SecondaryBannersTrackingRepository,
     private val sharedCarouselRepository: RecipeIdRepository,
     ) {
-    suspend operator fun invoke(productId: String,position: Int): DecrementResult = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(
+        productId: String,
+        position: Int,
+        removeLastUnit: Boolean = true
+    ): DecrementResult = withContext(Dispatchers.IO) {
         val productQuantity = localRepository.fetchProductQuantity(productId)
         // Quantity 3 goes down to 2 through the decrement path, while a quantity of 1, 0 or below
-        // takes the delete path, so the quantity never drops under one by decrementing.
+        // takes the delete path, so the quantity never drops under one by decrementing. With
+        // removeLastUnit false the delete path is refused: nothing is written or tracked, and
+        // the caller gets back the quantity as it was read.
         return@withContext if (productQuantity > 1)
             decrementProductQuantity(productId, position,productQuantity)
+        else if (removeLastUnit)
+            deleteProduct(productId, position)
         else
-            deleteProduct(productId, position)
+            DecrementResult.Failed(DecrementQuantityResult(false,position,productQuantity))
     }
 
     private suspend fun deleteProduct(
